callInScope and callInScopeUndispatched run the block's first, synchronous part with whatever thread-local values the caller's thread holds, even when the scope's own context carries different thread context elements. The block can therefore read the wrong values until its first suspension. Callers should be able to ask for the scope's elements to be in effect during that part, with existing calls behaving exactly as before.

Both callInScope and callInScopeUndispatched call block.startCoroutineUninterceptedOrReturn(receiver, coroutine) directly on the calling thread. The block gets coroutine as its completion, so coroutineContext inside the block is the scope's context. Nothing around that call applies the context's ThreadContextElement entries to the thread, though. A scope whose context differs from the caller's in such an element therefore starts with a context that says one thing and thread-locals that say another. Once the block suspends and is resumed through a dispatcher, the dispatcher probably installs the elements, so the mismatch is limited to the part before the first suspension.

Take a thread-local that holds "caller" on the current thread, and a scope whose context contains threadLocal.asContextElement("scope"). With the present code, a block that returns threadLocal.get() yields "caller" from either function. When the caller asks for installation, the same block yields "scope", and the thread holds "caller" again afterwards. If the block suspends instead, the start call returns COROUTINE_SUSPENDED, and the old value is likewise restored before that marker is handed on, so nothing leaks into whatever the thread runs next.

I make this a choice rather than the new default. Some callers may install the context themselves or rely on the current values, and changing the behaviour under them would be a surprise. A defaulted Boolean parameter does not fit either signature well. Placed after block, it breaks calls that pass a trailing lambda, and placed before block, it breaks calls that pass the block as the third positional argument. So each function gets an overload that takes installThreadContext before block, and the existing signature delegates to it with false. Both call styles keep compiling, and so do Java callers of the static methods.

The installation itself goes into one private inline helper, startInScopeContext, because both functions need the same steps. It uses updateThreadContext and restoreThreadContext with the restore in a finally, so a throwing block also leaves the thread as it was. I call the helper inside the existing try. An exception from the block still becomes CompletedExceptionally, and so does one thrown by an element while it is being installed, instead of escaping past the coroutine. Only the start of the block is covered, so the thread has its old values back before the outcome is processed any further. The header comment speaks of two callInScope functions, which stops being accurate, so I drop the count.

Tests should cover both functions with the flag on and off, using the "caller" and "scope" values above. With the flag on, they should also check that the thread-local reads "caller" after a normal return, after a thrown exception and after a suspension. One more case should call the three-argument forms, once with a trailing lambda and once with a block passed by position, and expect "caller" inside the block.

@@ -1,6 +1,6 @@
 /*
  * Starts suspend blocks in the caller's thread without dispatching, then turns their immediate
- * outcome into a completion or a return value. startSafely drives a plain Continuation. The two
+ * outcome into a completion or a return value. startSafely drives a plain Continuation. The
  * callInScope functions drive a ScopeCoroutine and return either a result or COROUTINE_SUSPENDED,
  * following the suspend calling convention. The file-level suppression lets the code reach
  * kotlinx.coroutines internals.
@@ -60,10 +60,35 @@
         }
     }
 
+    // Runs start, on request with the thread-local elements of the coroutine's context installed.
+    // The previous values are back in place before this returns or throws.
+    private inline fun startInScopeContext(coroutine: ScopeCoroutine<*>, install: Boolean, start: () -> Any?): Any? {
+        if (!install) return start()
+        val oldState = updateThreadContext(coroutine.context, null)
+        try {
+            return start()
+        } finally {
+            restoreThreadContext(coroutine.context, oldState)
+        }
+    }
+
     @JvmStatic
-    fun <T, R> callInScope(coroutine: ScopeCoroutine<R>, receiver: T, block: suspend T.() -> R): Any? {
+    fun <T, R> callInScope(coroutine: ScopeCoroutine<R>, receiver: T, block: suspend T.() -> R): Any? =
+        callInScope(coroutine, receiver, false, block)
+
+    // With installThreadContext, the block sees the thread-local elements of the coroutine's context
+    // from its first line on; otherwise it starts with the values of the calling thread.
+    @JvmStatic
+    fun <T, R> callInScope(
+        coroutine: ScopeCoroutine<R>,
+        receiver: T,
+        installThreadContext: Boolean,
+        block: suspend T.() -> R
+    ): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            startInScopeContext(coroutine, installThreadContext) {
+                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            }
         } catch (throwable: Throwable) {
             // Wrapping the failure lets makeCompletingOnce treat a thrown exception the same way
             // as a normal result.
@@ -82,9 +107,19 @@
         coroutine: ScopeCoroutine<R>,
         receiver: T,
         block: suspend T.() -> R
+    ): Any? = callInScopeUndispatched(coroutine, receiver, false, block)
+
+    @JvmStatic
+    fun <T, R> callInScopeUndispatched(
+        coroutine: ScopeCoroutine<R>,
+        receiver: T,
+        installThreadContext: Boolean,
+        block: suspend T.() -> R
     ): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            startInScopeContext(coroutine, installThreadContext) {
+                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            }
         } catch (throwable: Throwable) {
             CompletedExceptionally(throwable)
         }
